Several fetch methods in the ELNNV manager take the same id and return the same type, differing only in what else they load. The ELNNV itself, its pledge containers, its participants and the real estate pledgers all work this way. A caller can only pick a depth by writing the matching method name. When the depth is decided at runtime, or passed through a few layers, every caller writes its own switch over method names. We want a typed, reusable way to name a fetch depth and run it against the manager, while the named methods keep working as they do now.

The interface has groups of fetch methods that take the same Long and return the same type, differing only by suffix. The ELNNV has fetchEntity and fetchWithInternalDocument. Pledge containers keyed by ELNNV id have fetchPrnRealEstatePledgeContainers and fetchPrnRealEstatePledgeContainersWithLinks. Participants have fetchElnnvParticipant, fetchElnnvParticipantWithPartnerOnly and fetchElnnvParticipantPermanentPostalAddress. Pledgers have fetchPledger, fetchPledgerWithContainerOnly, fetchPledgerWithREAIAndPartner, fetchPledgerOnlyWithREAI and fetchPledgerOnlyWithREAIandPC. The header comment says it plainly: callers choose by name.

Choosing by name is fine when the depth is fixed at the call site. It breaks down when the depth is a decision. Say a service loads pledgers for a printout and the template decides whether the REAI alone or the REAI plus the partner is needed. Today that service must hold a flag or a string and branch over method names itself. Every such caller repeats the same mapping, and nothing ties the mapping to the interface. A new depth variant would not be noticed by those switches.

I want the depth to become a value. A caller should be able to keep it in a field, pass it as a parameter and finally run it against a manager. The value must map one to one onto the existing named methods. The bean's real loading logic, and whatever transaction or fetch-join behaviour it has, must stay exactly where it is.

The shape I choose is a small generic nested interface, FetchProfile<T>, with one method, fetch(ELNNVManager manager, Long id). Each group gets a nested enum implementing it, with one constant per named method. Each constant has a body that calls the matching method on the given manager with the id unchanged and returns the result as is. For example, PledgerFetch.WITH_REAI_AND_PARTNER.fetch(manager, 7L) is exactly manager.fetchPledgerWithREAIAndPartner(7L). ElnnvFetch.WITH_INTERNAL_DOCUMENT.fetch(manager, 3L) is exactly manager.fetchWithInternalDocument(3L). A caller that needs any pledger depth can take a FetchProfile<RealEstatePledger>, and a caller tied to the pledger group can take a PledgerFetch.

The code suggests other ways, and I reject them. I could add one method per group with a mode parameter. As an abstract interface method, though, it would force ELNNVManagerBean, which implements this interface, to grow new public methods. As a default method it would rely on Java 8 and on the EJB proxy passing default methods through, which I would rather not bet on for a @Local contract. A String mode would move typos to runtime. A set of boolean flags would allow combinations that no named method serves. An enum with constant bodies compiles on any Java the file can use and costs the bean nothing. The call still goes through the manager reference the caller holds, which is normally the container proxy, so the bean's behaviour per method is untouched.

Nested types in an interface are implicitly public and static, so FetchProfile and the enums need no modifiers. The enums declare no abstract method of their own. Every constant supplies a body for the interface method, which the language accepts for enums, and each body carries @Override. The bean inherits these member types. That is harmless unless AbstractManager happens to declare a type with the same simple name, which is probably not the case but still has to be checked.

Some groups are deliberately left out. fetchPrnRealEstatePledgeContainersWithLinksForInternalDocument returns the same set type as the two ELNNV container fetches, but its Long is a document id, not an ELNNV id. Folding it into PledgeContainerFetch would make one id parameter mean two things depending on the constant. I say so in that enum's comment. The signature pair fetchPrnSignature and fetchPrnSignaturePartner return different types. The secured loan container fetches also return three different types. Neither group is a choice of depth for one result, so neither gets a profile.

All three participant fetches go into ParticipantFetch, including the permanent postal address variant. It sits far down the interface, but it takes the same elnnvParticipantId and returns an ELNNVParticipant. I also add a short comment on that method pointing at its constant, so a reader arriving there finds the profile.

Comments that the change makes false or incomplete need mending. The header's "so callers choose by name" is no longer the whole story, so it now says callers may still choose by name or pick a profile constant chosen at runtime. The note on fetchPledger says "first of five pledger fetches", and I extend it to say PledgerFetch has one constant for each of the five. I add one-line comments to fetchEntity, fetchPrnRealEstatePledgeContainers and fetchElnnvParticipant naming their DEFAULT constants. That makes the mapping visible from both sides.

For the constant names, I mirror the method suffixes rather than invent a vocabulary: WITH_CONTAINER_ONLY, WITH_REAI_AND_PARTNER, ONLY_WITH_REAI, ONLY_WITH_REAI_AND_PC, WITH_PARTNER_ONLY, WITH_PERMANENT_POSTAL_ADDRESS, WITH_LINKS and WITH_INTERNAL_DOCUMENT. The unsuffixed methods become DEFAULT. I do not know from these lines exactly what fetchPledger or fetchEntity joins, so calling them FULL or PLAIN would be a guess.

Edge cases are mostly pass-through by design. A null id is handed to the named method exactly as a direct call would hand it, so the result is whatever the bean does with it today. A null manager fails with a NullPointerException at the call, the same as calling a method on a null reference; I add no guard. Results are not copied or wrapped. The same Set or entity instance the named method returns comes back, so lazy-loading behaviour is identical to a direct call. Enums are serializable, so a chosen profile can live in session state, but nothing here is persisted or sent anywhere.

Nothing in existing callers changes. Every named method keeps its signature, and no method is removed or reordered. The bean calls fetchCollaterals, fetchPledgerOnlyWithREAIandPC, fetchPledgerOnlyWithREAI and createNewPrnRealEstatePledgeContainer internally, and those compile and behave as before. The bean's public fetch implementations, such as fetchPledger and fetchPledgerWithContainerOnly, still satisfy the same abstract methods.

A test should mock or stub ELNNVManager and check several things for every constant of every enum. Fetch must call exactly the matching named method once. It must pass the id unchanged. It must return the stub's result by identity. A test should also pin the constant counts against the named methods: five pledger constants, three participant constants, two ELNNV constants and two container constants. That way a future suffix variant without a constant shows up as a failing test. A second case should check that null ids reach the named method as null.

With the same input, PledgerFetch.ONLY_WITH_REAI.fetch(manager, 42L) followed by getRealEstateAssetItem() gives what the bean's own fetchPledgerOnlyWithREAI(pledger.getId()).getRealEstateAssetItem() gives today for id 42. The new path is only a different way to reach the same method.

@@ -4,8 +4,10 @@
  * attachments, secured loan containers and pledgers by Long id. It also derives default numbers
  * and names, collects cadastre territory, site and district codes, validates participants and
  * builds groups of real estate pledgers. Several fetch methods take the same id and return the
- * same type, differing by a name suffix for what else they load, so callers choose by name. Most
- * write operations take a MethodExecutionContext or a preventPersisting flag.
+ * same type, differing by a name suffix for what else they load. Callers may still choose by name,
+ * or pick a fetch profile constant from the nested enums, which maps each depth onto the matching
+ * named method and can be chosen at runtime. Most write operations take a MethodExecutionContext
+ * or a preventPersisting flag.
  */
 package cz.talberia.colmanapi.documents;
 
@@ -49,6 +51,26 @@
 public interface ELNNVManager {
 
     /**
+     * A named fetch depth for one kind of record, resolved against an ELNNVManager and a Long id.
+     * The nested enums of this interface implement it, one constant per named fetch method, so a
+     * caller can keep the chosen depth in a field or parameter and decide at runtime what to load.
+     *
+     * @param <T> the type the underlying fetch method returns
+     */
+    interface FetchProfile<T> {
+
+        /**
+         * Calls the fetch method of the given manager that this profile stands for, passing the id
+         * through unchanged, and returns its result as is.
+         *
+         * @param manager the manager whose fetch method is called
+         * @param id the id the underlying fetch method expects
+         * @return whatever the underlying fetch method returns
+         */
+        T fetch(ELNNVManager manager, Long id);
+    }
+
+    /**
      * Shares saveEntity's parameters and void result; the two differ by the transaction the name
      * points to.
      */
@@ -62,13 +84,42 @@
      */
     void saveParticipant(ELNNV elnnv, ELNNVParticipant participant, MethodExecutionContext executionContext);
 
+    /**
+     * Plain ELNNV fetch by id; {@link ElnnvFetch#DEFAULT} stands for this method.
+     */
     ELNNV fetchEntity(Long elnnvId);
 
     Set<Collateral> fetchCollaterals(Long elnnvId);
 
+    /**
+     * Pledge containers of an ELNNV; {@link PledgeContainerFetch#DEFAULT} stands for this method.
+     */
     Set<PrnRealEstatePledgeContainer> fetchPrnRealEstatePledgeContainers(Long elnnvId);
 
     Set<PrnRealEstatePledgeContainer> fetchPrnRealEstatePledgeContainersWithLinks(Long elnnvId);
+
+    /**
+     * Fetch depths for the pledge containers of one ELNNV, keyed by ELNNV id. The internal document
+     * variant takes a document id instead, so it has no constant here.
+     */
+    enum PledgeContainerFetch implements FetchProfile<Set<PrnRealEstatePledgeContainer>> {
+
+        /** Calls {@link ELNNVManager#fetchPrnRealEstatePledgeContainers(Long)}. */
+        DEFAULT {
+            @Override
+            public Set<PrnRealEstatePledgeContainer> fetch(ELNNVManager manager, Long elnnvId) {
+                return manager.fetchPrnRealEstatePledgeContainers(elnnvId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchPrnRealEstatePledgeContainersWithLinks(Long)}. */
+        WITH_LINKS {
+            @Override
+            public Set<PrnRealEstatePledgeContainer> fetch(ELNNVManager manager, Long elnnvId) {
+                return manager.fetchPrnRealEstatePledgeContainersWithLinks(elnnvId);
+            }
+        }
+    }
 
     /**
      * Returns raw Object[] rows for an ELNNV id, so callers must know each column's position and
@@ -98,14 +149,70 @@
 
     ELNNV fetchWithInternalDocument(Long elnnvId);
 
+    /**
+     * Fetch depths for a single ELNNV by its id.
+     */
+    enum ElnnvFetch implements FetchProfile<ELNNV> {
+
+        /** Calls {@link ELNNVManager#fetchEntity(Long)}. */
+        DEFAULT {
+            @Override
+            public ELNNV fetch(ELNNVManager manager, Long elnnvId) {
+                return manager.fetchEntity(elnnvId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchWithInternalDocument(Long)}. */
+        WITH_INTERNAL_DOCUMENT {
+            @Override
+            public ELNNV fetch(ELNNVManager manager, Long elnnvId) {
+                return manager.fetchWithInternalDocument(elnnvId);
+            }
+        }
+    }
+
     PrintingTemplateDefinition fetchPrintingTemplateDefinition(Long documentId);
 
     Set<ELNNVParticipant> fetchElnnvParticipants(Long elnnvId);
 
+    /**
+     * Participant fetch by id; {@link ParticipantFetch#DEFAULT} stands for this method.
+     */
     ELNNVParticipant fetchElnnvParticipant(Long elnnvParticipantId);
 
     ELNNVParticipant fetchElnnvParticipantWithPartnerOnly(Long elnnvParticipantId);
 
+    /**
+     * Fetch depths for a single ELNNV participant by its id, covering all three named participant
+     * fetches, including the permanent postal address one declared further down.
+     */
+    enum ParticipantFetch implements FetchProfile<ELNNVParticipant> {
+
+        /** Calls {@link ELNNVManager#fetchElnnvParticipant(Long)}. */
+        DEFAULT {
+            @Override
+            public ELNNVParticipant fetch(ELNNVManager manager, Long elnnvParticipantId) {
+                return manager.fetchElnnvParticipant(elnnvParticipantId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchElnnvParticipantWithPartnerOnly(Long)}. */
+        WITH_PARTNER_ONLY {
+            @Override
+            public ELNNVParticipant fetch(ELNNVManager manager, Long elnnvParticipantId) {
+                return manager.fetchElnnvParticipantWithPartnerOnly(elnnvParticipantId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchElnnvParticipantPermanentPostalAddress(Long)}. */
+        WITH_PERMANENT_POSTAL_ADDRESS {
+            @Override
+            public ELNNVParticipant fetch(ELNNVManager manager, Long elnnvParticipantId) {
+                return manager.fetchElnnvParticipantPermanentPostalAddress(elnnvParticipantId);
+            }
+        }
+    }
+
     Set<Deed> fetchDeeds(Long elnnvId);
 
     Set<Attachment> fetchAttachment(Long elnnvId);
@@ -118,7 +225,7 @@
 
     /**
      * First of five pledger fetches by the same Long id, all returning RealEstatePledger and
-     * differing by name suffix.
+     * differing by name suffix. {@link PledgerFetch} has one constant for each of the five.
      */
     RealEstatePledger fetchPledger(Long pledgerId);
 
@@ -129,6 +236,53 @@
     RealEstatePledger fetchPledgerOnlyWithREAI(Long pledgerId);
 
     RealEstatePledger fetchPledgerOnlyWithREAIandPC(Long pledgerId);
+
+    /**
+     * Fetch depths for a single real estate pledger by its id, one constant per named pledger
+     * fetch above.
+     */
+    enum PledgerFetch implements FetchProfile<RealEstatePledger> {
+
+        /** Calls {@link ELNNVManager#fetchPledger(Long)}. */
+        DEFAULT {
+            @Override
+            public RealEstatePledger fetch(ELNNVManager manager, Long pledgerId) {
+                return manager.fetchPledger(pledgerId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchPledgerWithContainerOnly(Long)}. */
+        WITH_CONTAINER_ONLY {
+            @Override
+            public RealEstatePledger fetch(ELNNVManager manager, Long pledgerId) {
+                return manager.fetchPledgerWithContainerOnly(pledgerId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchPledgerWithREAIAndPartner(Long)}. */
+        WITH_REAI_AND_PARTNER {
+            @Override
+            public RealEstatePledger fetch(ELNNVManager manager, Long pledgerId) {
+                return manager.fetchPledgerWithREAIAndPartner(pledgerId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchPledgerOnlyWithREAI(Long)}. */
+        ONLY_WITH_REAI {
+            @Override
+            public RealEstatePledger fetch(ELNNVManager manager, Long pledgerId) {
+                return manager.fetchPledgerOnlyWithREAI(pledgerId);
+            }
+        },
+
+        /** Calls {@link ELNNVManager#fetchPledgerOnlyWithREAIandPC(Long)}. */
+        ONLY_WITH_REAI_AND_PC {
+            @Override
+            public RealEstatePledger fetch(ELNNVManager manager, Long pledgerId) {
+                return manager.fetchPledgerOnlyWithREAIandPC(pledgerId);
+            }
+        }
+    }
 
     /**
      * Void operation on the whole ELNNV, with no execution context, so any change is made on the
@@ -259,6 +413,10 @@
 
     void setBaseFields(BusinessEntityHolder entity);
 
+    /**
+     * Participant with its permanent postal address;
+     * {@link ParticipantFetch#WITH_PERMANENT_POSTAL_ADDRESS} stands for this method.
+     */
     ELNNVParticipant fetchElnnvParticipantPermanentPostalAddress(Long elnnvParticipantId);
 
     /**
